SbMatrix lets callers read a whole row with getRow or a whole column with getColumn, but there is no matching way to write one back. To replace a row or column today a caller has to make four setElement calls, or work out the i + 4 * j layout and write into the array from getValue by hand. That is easy to get backwards, since columns are contiguous and rows are not.

Please add row and column setters that use the same indexing as getRow and getColumn. They should accept a plain four-float array or an SbVec4f. They should reject bad input before changing the matrix.

The matrix stores element (i, j) at index i + 4 * j in its 16-float array. The read side already covers single elements and whole lines. getElement and setElement check both indices and use that formula. getRow gathers four entries spaced four apart into a new array. getColumn copies four contiguous entries with Arrays.copyOfRange. The write side stops at single elements. So copying a row or column from some other source means either four setElement calls or direct index arithmetic on the shared array. The second option is where mistakes happen, because rows and columns are laid out differently.

I want setRow and setColumn to mirror getRow and getColumn exactly, so that a get followed by a set round-trips. setRow(i, row) writes row[j] to index i + 4 * j for j from 0 to 3. setColumn(j, column) writes the four values to indices 4 * j through 4 * j + 3. These are pure element access, so they belong in Java next to the getters, with no native call. The class header already says element access runs in Java. I widen that sentence to name row and column access so it stays accurate.

For validation I follow the getters and setElement. An index outside 0 to 3 throws a bare IllegalArgumentException. For the data argument, a null array throws IllegalArgumentException("Expected a non-null argument.") and a length other than 4 throws IllegalArgumentException("Expected size is 4."). All checks run before any write. That is deliberate, because the bulk setValue(float[]) copies in a loop and can leave the matrix partly overwritten when the array is too short. A row setter that half-applies a row would be worse than one that refuses it, so I check up front.

Requiring exactly four values, rather than at least four, keeps the contract symmetrical with what getRow and getColumn return, which is always a fresh four-element array. A longer array is more likely a caller passing the whole 16-element matrix by mistake than a deliberate choice. Rejecting it makes that mistake visible.

The other obvious way to expose this would be a start-offset form like setValue(float[], int). That fits copying a matrix out of a bigger buffer, not lines of a matrix, and it would not work for rows at all because rows are strided. So I keep the signatures simple: an index and four values.

I also add SbVec4f overloads. The class already treats SbVec4f as its four-component vector type: times(SbVec4f) and multVec4Matrix produce one, and their native calls read and write its array field as a float[]. Being able to feed such a result straight back into a row or column is the natural next step. The overloads pass the vector's array, or null when the vector is null, to the float[] forms, so a null vector gets the same IllegalArgumentException as a null array. A side effect is that a literal setRow(0, null) no longer compiles because it is ambiguous between the two overloads. That case did not exist before, since the method is new, so nothing breaks.

setColumn could use System.arraycopy because the target range is contiguous, which mirrors how getColumn uses copyOfRange. setRow needs the strided loop, matching the loop in getRow. After validation the column copy cannot go out of bounds: j is in 0 to 3, so the target is at most indices 12 to 15, and the source has exactly four elements.

Here is a concrete example. With a zero matrix, setRow(1, new float[] {1, 2, 3, 4}) writes indices 1, 5, 9 and 13. getElement(1, 2) then returns 3, and getRow(1) returns {1, 2, 3, 4}. Today the same result needs setElement(1, 0, 1), setElement(1, 1, 2), setElement(1, 2, 3) and setElement(1, 3, 4). Another example: setColumn(2, new float[] {5, 6, 7, 8}) fills indices 8 to 11, which are exactly the entries getColumn(2) copies back. In contrast, setRow(4, ...) throws before touching anything. So does setColumn(0, new float[3]), and the matrix keeps its previous values in both cases.

Nothing existing changes. getRow, getColumn, setElement and all the setValue forms keep their behaviour and exceptions. The native side is not involved, and every current caller compiles and behaves the same. The methods return void like setElement, since they change this matrix in place, which the header already says of the set methods.

A test should pin down several things. Row and column round-trips through getRow and getColumn. The exact array indices written, for example that setRow(1, ...) touches index 9 and setColumn(2, ...) touches index 8. Index bounds at -1 and 4. The null and wrong-length rejections, with a check that the matrix is unchanged afterwards. And the SbVec4f overloads, including a null vector.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 float matrix as a public 16-element array in which element (i, j) sits at index i +
  * 4 * j, and passes that array to native methods for products, inversion, factoring and transform
- * building. Element access and the copying forms of setValue run in Java; other operations hand
+ * building. Element, row and column access and the copying forms of setValue run in Java; other
+ * operations hand
  * this array to a native method along with the arrays of their arguments, and a null argument is
  * passed on as null. Methods that return a matrix or vector allocate a fresh zero-filled object
  * and let the native call write into its array. multiply, scale, translate and the set methods
@@ -146,6 +147,25 @@
     return obj;
   }
 
+  /** Remplace la ligne specifiee par les 4 valeurs du tableau. */
+  public void setRow(int i, float[] row) {
+    // Mirrors getRow: row[j] goes to index i + 4 * j. Everything is checked before the first
+    // write, so a rejected call leaves the matrix unchanged.
+    if (i < 0 || i >= 4)
+      throw new IllegalArgumentException();
+    if (row == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    if (row.length != 4)
+      throw new IllegalArgumentException("Expected size is 4.");
+    for (int j = 0; j < 4; j++)
+      this.array[i + 4 * j] = row[j];
+  }
+
+  /** Remplace la ligne specifiee par les composantes du vecteur. */
+  public void setRow(int i, SbVec4f row) {
+    setRow(i, (row != null) ? row.array : null);
+  }
+
   /** Cette colonne peut etre extraite. */
   public float[] getColumn(int j) {
     if (j < 0 || j >= 4)
@@ -153,6 +173,24 @@
     // Columns are contiguous in the array, so column 2 is copied from indices 8 to 11 (the end
     // index 12 is exclusive).
     return Arrays.copyOfRange(this.array, 4 * j, 4 * (j + 1));
+  }
+
+  /** Remplace la colonne specifiee par les 4 valeurs du tableau. */
+  public void setColumn(int j, float[] column) {
+    // Mirrors getColumn: the four values fill indices 4 * j to 4 * j + 3. Everything is checked
+    // before the copy, so a rejected call leaves the matrix unchanged.
+    if (j < 0 || j >= 4)
+      throw new IllegalArgumentException();
+    if (column == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    if (column.length != 4)
+      throw new IllegalArgumentException("Expected size is 4.");
+    System.arraycopy(column, 0, this.array, 4 * j, 4);
+  }
+
+  /** Remplace la colonne specifiee par les composantes du vecteur. */
+  public void setColumn(int j, SbVec4f column) {
+    setColumn(j, (column != null) ? column.array : null);
   }
 
   private static native void checkSize();
